Tapping a song's download button switches the row to a progress bar before anyone knows whether a download will actually start. If no download task can be made for the song, or the download queue turns it down, the row still shows an empty progress bar with no download behind it and no button to try again. The bar never moves, and the button only comes back if the row is redrawn. The row should show a progress bar only once the download is accepted. Otherwise it should go back to what the song's download record says.

In the non-select branch of getView, a row whose song has no download record shows the download button, and the button gets a fresh click listener. That listener changes the views first. It sets the progress bar to 0, makes it visible and hides the button. Only after that does it call DownloadTask.fromSongModel(song). If that returns a task, it passes the task to DownloadQueue.getInstance().addTask(task), and only when addTask returns true does it write a SongDownloadInfo record through createOrUpdate. The comment inside the listener says this order is deliberate: the views switch to the progress state before the task is queued.

That order is the bug. There are two ways for no download to start. Either fromSongModel returns null, or addTask returns false. In both cases the listener has already hidden the button and shown the bar, and nothing puts them back. The row now shows a progress bar at 0 that nothing will ever advance. No record was written and no task is queued, so no DownloadProgressEvent will arrive for this row's progressKey. The button is GONE, so the user cannot retry from this row. Only a rebind fixes it: queryForId finds no record and the button state is chosen again. Until the list happens to redraw that row, it shows a download that is not happening.

A concrete case is a song whose map has a null url. Under the bind rules, progressKey stays null. fromSongModel probably cannot build a task without a url and returns null; I still have to check that against DownloadTask. Today a tap on that row leaves a bare bar at 0 and no button. The song has no record, so the next bind shows the button again, and the same tap does the same thing. After the change, the same tap leaves the row showing the button, because the record is still absent.

The other case is a song, say id 7, for which the queue rejects the task. Today the row again shows the empty bar. Why addTask returns false is decided inside DownloadQueue. One plausible reason is that the same download is already queued from somewhere else. In that case a record for id 7 may already exist, and the right display is a progress bar or finished text, not the button. So on rejection I do not simply put the button back. I look up the record for the id again and show whatever state it implies. If there is no record, the button returns and keeps its listener, so a retry is one tap away. If there is an unfinished record, the bar shows at 0 and later progress events move it through the holder as usual. If there is a finished record, the finished text shows.

That is why I want one piece of code that turns a record into visible state. The bind already does this inline: no record gives the button, a finished record gives the finished text, anything else gives the bar at 0. The click path needs the same mapping after a rejection. If I copy it into the listener, the two copies will drift apart. So I move it into a private showDownloadState(holder, info). Next to it go hideStatusViews(holder), which holds the four setVisibility(View.GONE) calls the bind runs before choosing a state, and showProgressState(holder), which hides everything, sets the bar to 0 and makes it visible. The bind calls hideStatusViews where the four hides stood. The non-select branch calls showDownloadState(holder, model) where the nested if stood. The states come out as before. The button state still leaves the hidden bar's progress untouched, as it did before.

The record lookup itself, LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().queryForId(id), is now needed in two places: the bind and the rejection path. I give it a private queryDownloadInfo(int id) next to the constructor so both go through the same lookup. Null still means no record, as the bind's comment says.

The click listener shrinks to one call, startDownload(holder, song, id). Inside it I build the task and ask the queue. Only when the task exists and addTask returns true do I write the record, exactly as before, and then call showProgressState. Otherwise I call showDownloadState with a fresh lookup. id is already a final local, and holder and song are already final and captured by the listener, so passing them adds no new capture rules.

I also thought about keeping the optimistic switch and undoing it on failure. All of this runs on the UI thread inside onClick, so the user sees no frame between the switch and the queue's answer. The early switch therefore gains nothing, and undoing it would mean working out the fallback state anyway. Deciding once, after the answer, is simpler and cannot leave the row half-changed. I also thought about writing the record before queueing, so a rebind would see it. That would create records for downloads that never started, and then every later bind would show a dead bar, which is the very state I am trying to remove.

A few edge cases remain. If createOrUpdate throws after the queue accepted, the exception propagates just as before. The only difference is that the row has not switched to the bar yet, which is arguably more honest. A double tap cannot queue twice in a new way: on success the button is hidden at once. On rejection with no record, the button stays and a second tap asks the queue again, which is the retry I want. In select mode the status views are hidden by hideStatusViews just as the four explicit calls did before. The select icon then becomes visible and nothing else in that branch changes. A recycled row that goes from the button state to a song with a record keeps the old button listener, but the button is GONE, the same as today.

Callers see no difference in construction. The four screens and the test all build the adapter with new SongAdapter(activity, editable), and that signature and the inherited behaviour stay as they are. The new methods are private. The stored record format and the queue calls do not change, and the record is still written only when the queue accepts.

Comments have to follow the code. The comment saying the views switch before the task is queued becomes false, so it goes, and startDownload's own comment states the new order and the fallback. The bind comment about an unfinished download starting at 0 moves to the call that now chooses the state. The class header gains one sentence: when a tapped song's download cannot be queued, the row goes back to the state its record gives.

A test should pin down three outcomes of the tap. The first is a song whose task cannot be built: after the click, the button is visible, the bar is GONE and no record exists for the id. The second is a song the queue rejects while no record exists: again the button shows and no record is written. The third is a song the queue accepts: the bar is visible at 0, the button is GONE, and queryForId for the id returns a record. A fourth check, if the queue can be made to reject a song that already has an unfinished record, should show the bar rather than the button. The existing test file already builds the adapter with an activity, so the rows can be bound through getView and the click fired on the button view.

@@ -4,7 +4,8 @@
  * progress bar while the download is unfinished, or finished text. In select mode the row shows a
  * check icon instead, and taps toggle the song's membership in selectedSongs. The holder's
  * progressKey is set to the song URL so that SongViewHolder can match download progress events to
- * the row.
+ * the row. When a tapped song's download cannot be queued, the row shows the state its download
+ * record gives again, so a song without a record keeps its download button.
  */
 package com.lorvevia.qqeg.ui;
 
@@ -31,6 +32,11 @@
 
     public SongAdapter(Activity activity, boolean editable) {
         super(activity, editable);
+    }
+
+    // Looks up the local download record of a song by its id. Null means there is none.
+    private SongDownloadInfo queryDownloadInfo(int id) {
+        return LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().queryForId(id);
     }
 
     @Override
@@ -79,13 +85,10 @@
 
         // Looked up by song id. A null result means the song has no download record, which selects
         // the download-button state below.
-        SongDownloadInfo model = LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().queryForId(id);
+        SongDownloadInfo model = queryDownloadInfo(id);
         // All four status views are hidden first, so only the branch below decides what shows,
         // whatever the recycled row showed before.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.finishedText.setVisibility(View.GONE);
-        holder.downloadButton.setVisibility(View.GONE);
-        holder.selectIcon.setVisibility(View.GONE);
+        hideStatusViews(holder);
 
         if (selectMode) {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -110,37 +113,14 @@
                 }
             });
         } else {
-            if (model != null) {
-                if (model.getIs_finished()) {
-                    holder.progressBar.setProgress(0);
-                    holder.finishedText.setVisibility(View.VISIBLE);
-                } else {
-                    // A queued but unfinished download starts at 0. Later DownloadProgressEvents
-                    // received by the holder move the bar.
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
+            // The record decides the state. A queued but unfinished download starts at 0, and
+            // later DownloadProgressEvents received by the holder move the bar.
+            showDownloadState(holder, model);
+            if (model == null) {
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.progressBar.setProgress(0);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadButton.setVisibility(View.GONE);
-
-                        // The views switch to the progress state before the task is queued. The
-                        // record is written only when the queue accepts the task, so a later bind
-                        // finds it and shows progress or finished text rather than the button
-                        // again.
-                        DownloadTask task = DownloadTask.fromSongModel(song);
-                        if (task != null) {
-                            boolean added = DownloadQueue.getInstance().addTask(task);
-                            if (added) {
-                                SongDownloadInfo songDownloadInfo = SongDownloadInfo.createSongDownloadInfoFromModel(song);
-                                LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().createOrUpdate(songDownloadInfo);
-                            }
-                        }
+                        startDownload(holder, song, id);
                     }
                 });
             }
@@ -158,4 +138,53 @@
         return convertView;
     }
 
+    // Hides the progress bar, finished text, download button and select icon.
+    private void hideStatusViews(SongViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.finishedText.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.selectIcon.setVisibility(View.GONE);
+    }
+
+    // Shows only the progress bar, starting at 0.
+    private void showProgressState(SongViewHolder holder) {
+        hideStatusViews(holder);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the state a download record gives: the download button when there is no record,
+    // finished text when the download is finished, or the progress bar otherwise.
+    private void showDownloadState(SongViewHolder holder, SongDownloadInfo info) {
+        hideStatusViews(holder);
+        if (info == null) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+        } else if (info.getIs_finished()) {
+            holder.progressBar.setProgress(0);
+            holder.finishedText.setVisibility(View.VISIBLE);
+        } else {
+            showProgressState(holder);
+        }
+    }
+
+    // Queues the song's download and only then updates the row. The record is written only when
+    // the queue accepts the task, so a later bind finds it and shows progress or finished text
+    // rather than the button again. When no task can be made or the queue rejects it, the record
+    // is looked up again and the row shows the state it gives, so a song without a record keeps
+    // its download button instead of a progress bar that never moves.
+    private void startDownload(SongViewHolder holder, SongModel song, int id) {
+        DownloadTask task = DownloadTask.fromSongModel(song);
+        boolean added = false;
+        if (task != null) {
+            added = DownloadQueue.getInstance().addTask(task);
+        }
+        if (added) {
+            SongDownloadInfo songDownloadInfo = SongDownloadInfo.createSongDownloadInfoFromModel(song);
+            LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().createOrUpdate(songDownloadInfo);
+            showProgressState(holder);
+        } else {
+            showDownloadState(holder, queryDownloadInfo(id));
+        }
+    }
+
 }
